The GSMA reason-code part of the single session interface is hard to read. Every signature spells out the full nested path of the ChatLog types, so a comment has to explain where each type lives. The getters and setters for the plain and extended codes are split apart, with the sync-data getter between them. The setter parameters are called "fallback…", which suggests a fallback value when the setters just store the session's code. The declarations should read cleanly, with each pair together, honest names and short docs. The types and behaviour must stay exactly the same for implementers and callers.

The interface declares two families of reason-code accessors. The first is getReasonCode and setReasonCode, which use ChatReasonCode and have no documentation. The second is the GSMA family: getGsmaExtReasonCode, getGsmaReasonCode, setGsmaReasonCode and setGsmaExtReasonCode. Their types are written as ChatLog.Message.ExtReasonCode and ChatLog.Message.Content.ReasonCode. Because those dotted paths are long and easy to mix up, a block comment above the getters explains which code is nested under Message and which under Message.Content. That comment is doing work the imports should do.

The grouping is also awkward. The two GSMA getters come first, then getGsmaSingleSessionSyncData, then the setters in the opposite order: plain first, extended second. Someone looking for the setter of the extended code has to skip over an unrelated sync-data accessor. They also have to notice that the order flipped. The setter parameters are named fallbackReasonCode and fallbackReasonCodeExt. Nothing in the contract says these are fallbacks. They set the session's GSMA reason code, and the implementation names its parameter extReasonCode, so the interface name misleads anyone reading only the interface.

The plain idiom is to import the nested types directly: ChatLog.Message.Content.ReasonCode and ChatLog.Message.ExtReasonCode. Each signature then names its type in one word, and the explanatory block comment is no longer needed. After this, ChatLog itself is not used anywhere else in the interface, so its import goes away. The two nested-type imports take its place in the same spot in the import block.

I did think about keeping the qualified names and just rewording the comment. That leaves the same visual noise in four signatures. It also keeps the file relying on prose to explain the types. I also thought about renaming the methods so the extended pair and the plain pair line up better. That would break SingleSession, which overrides getGsmaExtReasonCode and setGsmaExtReasonCode, and it would break code that calls getGsmaReasonCode. Method names therefore stay exactly as they are. Only imports, parameter names, order and docs change.

The one naming risk is that the simple name ReasonCode sits next to ChatReasonCode in the same file. To keep the two families apart, I add short Javadoc to getReasonCode, saying it returns the code in the service's own form and that a GSMA form is exposed separately. The GSMA getters get a line each naming where their type is nested. That keeps the one fact the old comment carried. The setters get @param lines with the new names reasonCode and extReasonCode. The ChatReasonCode setter keeps its existing parameter name chatReasonCode and gains a matching @param line.

For ordering, I move getGsmaSingleSessionSyncData to the top of the GSMA section, since it stands on its own. It is followed by getGsmaReasonCode with setGsmaReasonCode, then getGsmaExtReasonCode with setGsmaExtReasonCode. Order of declarations in an interface has no effect on dispatch or binary compatibility, so nothing outside the file notices. No method is added or removed, and no return or parameter type changes.

Compatibility is the main edge case, and it holds. An imported nested type is the same type as its qualified spelling. SingleSession's override of setGsmaExtReasonCode with a ChatLog.Message.ExtReasonCode parameter therefore still matches the declaration that now says ExtReasonCode. Likewise, assigning session.getGsmaReasonCode() to a field typed in the long form still compiles. IMaapSession extends this interface and probably uses none of these types by simple name, so it is unaffected. Imports are per file in any case. Parameter names are not part of a Java method's signature, so renaming fallbackReasonCode to reasonCode changes nothing for implementers or callers.

Two concrete cases make this clear. Today, a caller passing some GSMA reason code r into setGsmaReasonCode reads a signature asking for a fallbackReasonCode of type ChatLog.Message.Content.ReasonCode. After the change, the signature asks for a reasonCode of type ReasonCode, which is the same type, and r is stored exactly as before. Today, getGsmaExtReasonCode returns a value typed ChatLog.Message.ExtReasonCode. After the change it is declared as returning ExtReasonCode, and a caller holding it in a ChatLog.Message.ExtReasonCode variable sees no difference.

There is no behaviour to test beyond compilation. The useful check is that the project still builds with SingleSession and MaapSession implementing the interface unchanged. Another check is that no file in the interface's package was depending on ChatLog being imported here, which it cannot, since imports do not leak. A quick compile of OneToOneChatImpl and GsmaChatListenerHandler confirms that callers are untouched. I also make sure the rewritten docs do not claim anything about the relationship between the ChatReasonCode and the GSMA codes beyond the fact that both exist.

@@ -10,7 +10,8 @@
 import com.garvivan.services.rcs.contact.ContactId;
 import com.bravelin.rcsservice.datamodels.types.chat.ChatBitMask;
 import com.bravelin.rcsservice.datamodels.types.chat.ChatReasonCode;
-import com.bravelin.rcsservice.datamodels.types.gsma.chat.ChatLog;
+import com.bravelin.rcsservice.datamodels.types.gsma.chat.ChatLog.Message.Content.ReasonCode;
+import com.bravelin.rcsservice.datamodels.types.gsma.chat.ChatLog.Message.ExtReasonCode;
 import com.bravelin.rcsservice.interfaces.chat.chatmessage.IRcsChatMessage;
 import com.bravelin.rcsservice.interfaces.chat.participant.IShannonContactId;
 import com.bravelin.rcsservice.interfaces.dbsync.singlesession.IGsmaSingleSessionSyncData;
@@ -47,23 +48,38 @@
 
     void setSingleContact(IShannonContactId singleContact);
 
+    /**
+     * Returns the reason code of this session in the service's own form. A reason is also
+     * exposed in GSMA form through getGsmaReasonCode and getGsmaExtReasonCode.
+     */
     ChatReasonCode getReasonCode();
 
+    /**
+     * @param chatReasonCode the reason code of this session in the service's own form
+     */
     void setReasonCode(ChatReasonCode chatReasonCode);
-
-    /**
-     * GSMA reason codes use ChatLog types, with the extended code nested under Message and the
-     * plain code under Message.Content.
-     */
-    ChatLog.Message.ExtReasonCode getGsmaExtReasonCode();
-
-    ChatLog.Message.Content.ReasonCode getGsmaReasonCode();
 
     IGsmaSingleSessionSyncData getGsmaSingleSessionSyncData();
 
-    void setGsmaReasonCode(ChatLog.Message.Content.ReasonCode fallbackReasonCode);
+    /**
+     * Returns the GSMA reason code, the type nested under ChatLog.Message.Content.
+     */
+    ReasonCode getGsmaReasonCode();
 
-    void setGsmaExtReasonCode(ChatLog.Message.ExtReasonCode fallbackReasonCodeExt);
+    /**
+     * @param reasonCode the GSMA reason code of this session
+     */
+    void setGsmaReasonCode(ReasonCode reasonCode);
+
+    /**
+     * Returns the GSMA extended reason code, the type nested under ChatLog.Message.
+     */
+    ExtReasonCode getGsmaExtReasonCode();
+
+    /**
+     * @param extReasonCode the GSMA extended reason code of this session
+     */
+    void setGsmaExtReasonCode(ExtReasonCode extReasonCode);
 
     /**
      * Targets one message by id, while sendRetryMessage and reTriggerPendingMessages take no id.
